A stored play period is resumed no matter how long ago it last saw activity. If the process dies before the end record, the next launch, hours or days later, stretches the old row over the whole gap and keeps the old start_time and play_session_id. Integrators need an option to set a maximum gap after which a fresh period starts. The option should be off by default.

Today the manager reloads the last stored period in init and keeps it in currentPeriod. On every non-ended record, a non-null currentPeriod just gets endTime set to now and is updated. A period is only closed by an explicit recordGamePeriod(true). If the app is killed between a periodic record and the end record, that row survives. The next launch then continues it as if play had never stopped, so start_time, play_session_id and the row's endTime end up describing one session that spans the whole gap. The same happens in-process when no record arrives for a long time without an end call.

I want a per-instance option, maxResumeGap in milliseconds, set through a public setMaxResumeGap on the singleton. At the top of the non-ended branch, a helper checks whether the existing period is stale. If it is, that row is deleted and currentPeriod is cleared, so the existing currentPeriod == null path inserts a new GamePeriod at currentTime. Along with that, sessionCounter goes back to 0 and lastRecordTime to currentTime, so the new session numbers from 1 and waits a full interval before its first periodic report. Putting the check in recordGamePeriod rather than in init covers both the cross-launch case and the in-process gap. It also does not depend on the caller, which calls init itself, setting the option before init runs. A value of 0 or less disables the check, so callers that never set it keep exactly today's behaviour.

I drop the stale period instead of sending a final report for it. reportPlaySession(true) computes currentPeriod.endTime - lastRecordTime. At that point lastRecordTime has just been seeded to the current time, or comes from a different span, so the duration would be negative or meaningless. Only the unreported tail since the last periodic report is lost, which is at most about one interval.

For edge cases, a row that was inserted but never updated may carry an endTime that is not the real last activity. The helper therefore measures from the larger of startTime and endTime. The comparison is strictly greater-than, so a gap exactly equal to maxResumeGap still resumes. The comment in loadCurrentPeriod, which says the next non-ended record updates the loaded row, has to mention the exception. A test should pin down the default (no limit), a gap just over the limit, a gap exactly at it, and the reset of session_number.

Example: a stored period has start 09:00:00 and endTime 09:30:00, maxResumeGap is 1,800,000, and the app relaunches and records at 12:00:00. Under the present lines the row's endTime becomes 12:00:00 and start_time stays "09:00:00" after the date's prefix. Under the new lines the gap is 9,000,000 ms, which exceeds 1,800,000. The old row is deleted and a new period starts at 12:00:00. The next periodic report, at least 60 s later in non-debug builds, carries session_number 1 and start_time 12:00:00. With maxResumeGap left at 0, both versions behave identically.

@@ -33,6 +33,25 @@
     private GamePeriod currentPeriod;
     private static AtomicLong sessionCounter = new AtomicLong(0);
     private long lastRecordTime;
+    /**
+     * Longest gap in ms since a stored period's last activity for which it is still continued;
+     * 0 or less (the default) continues every stored period however old it is.
+     */
+    private long maxResumeGap;
+
+    /**
+     * Sets the longest gap after which a stored period is dropped and a fresh one is started
+     * on the next non-ended record. Values of 0 or less disable the limit.
+     */
+    public void setMaxResumeGap(long gapMillis) {
+        maxResumeGap = gapMillis;
+    }
+
+    private boolean isStale(GamePeriod period, long now) {
+        if (maxResumeGap <= 0) return false;
+        long lastActive = Math.max(period.startTime, period.endTime);
+        return now - lastActive > maxResumeGap;
+    }
 
     private GamePeriodManager() {
 
@@ -60,7 +79,8 @@
 
     private void loadCurrentPeriod() {
         // Picks up a period stored by an earlier run, so the next non-ended record updates that
-        // row instead of inserting a new one.
+        // row instead of inserting a new one, unless its last activity is more than maxResumeGap
+        // ago.
         currentPeriod = periodDao.queryLast();
     }
 
@@ -147,6 +167,14 @@
             }
 
         } else {
+            if (currentPeriod != null && isStale(currentPeriod, currentTime)) {
+                // The period stopped long ago (e.g. the process died before the end record), so
+                // it is dropped instead of being stretched over the gap, and a new session starts.
+                deletePeriod(currentPeriod);
+                currentPeriod = null;
+                sessionCounter.set(0);
+                lastRecordTime = currentTime;
+            }
             if (currentPeriod == null) {
                 currentPeriod = new GamePeriod(currentTime);
                 insertPeriod(currentPeriod);
